While an analysis is running, one image can wait for its turn, and that should be the newest one. Today an arriving image only has to be newer than the image being analyzed. If images come in out of order, an older frame can push out a newer one that is already waiting, and the newer frame is closed and lost. Please make sure a waiting image is never displaced by an older one. The late, older image should be closed instead, so that no buffer leaks. In-order delivery and images with equal timestamps should behave as they do now.

When an image arrives while `guard` is set, an analysis is in progress, and the code decides whether the newcomer is worth holding. It reads the newcomer's timestamp and compares it with that of `guard.image`. If the newcomer is not newer than the image under analysis, it is closed. Otherwise whatever sits in `latestImage` is closed and the newcomer takes its place.

The flaw is that the waiting image is never asked for its own timestamp. The comment above the check promises that only the newest image is kept for later, but the code keeps the last one to arrive that beats the running one. Those are the same only when frames arrive in timestamp order. The existing comparison with `guard.image` already allows for late frames, so the same allowance is missing one step further on.

Take a running image with timestamp 100 and a waiting one with 300, and let a frame with 200 arrive late. Under the present lines 200 <= 100 is false, so the 300 image is closed and `latestImage` becomes the 200 one. The newest frame is gone for good and a stale one stands in line. With the second comparison in place, 200 < 300 holds, so the 200 image is closed and the 300 image stays where it is. In the ordinary order, with 200 waiting and 300 arriving, both versions close the 200 image and hold the 300 one.

I keep the first check as it is, including its `<=`, and add the second only for images that pass it. An image no newer than the running one has no claim to the slot whether or not something is waiting, so that rule should not depend on `latestImage`. I read the newcomer's timestamp once into a local and use it for both comparisons. The choice between newcomer and waiting image goes into a small private method, `holdIfNewest`, because nesting a third level of conditions inside the branch would make it hard to see which image gets closed on which path.

The tie needs a deliberate decision. If the waiting image and the newcomer both carry 300, the present code lets the newcomer win. Nothing about the problem calls for changing that, so the new comparison is a strict `<`: only a strictly older newcomer is turned away. That makes it differ from the `<=` against the running image, which looks inconsistent at first glance, but a frame equal to the one being analyzed brings nothing new, while between two equal waiting frames either choice is sound and I prefer to keep today's.

Ownership matters as much as ordering, since an image that is neither kept nor closed probably ties up a camera buffer. Each path through the new method settles this: either the newcomer is closed and the method returns with `latestImage` untouched, or the waiting image, if there is one, is closed and the newcomer is stored. With an empty slot nothing is closed and the newcomer is simply held. The method is called from inside the `synchronized (lock)` block, so comparing and swapping stay one atomic step, and its comment says that the lock must be held.

An alternative would be a separate field remembering the highest timestamp seen so far. I decide against it, because it would have to be reset whenever the waiting image is taken or cleared, and a missed reset would silently reject good frames. The waiting image already carries its own timestamp, so asking it directly leaves no second state to keep in step. The descriptive comments need to follow the rule too, both the overview of what happens to images during an analysis and a short one on `latestImage` itself.

A test should start an analysis that does not finish, using an image at 100, then deliver 300 and 200, and check that 300 is still held and open while 200 is closed exactly once. Further cases should cover 200 followed by 300, two images at 300 where the second is held, and a newcomer at 100 that is closed without disturbing the waiting one.

@@ -1,8 +1,10 @@
 /*
  * Runs one image analysis at a time and keeps at most one newer image waiting, closing every image
  * it doesn't keep. Images go through onImageAvailable under lock. The first image while active is
- * wrapped in a CloseGuard2 and handed to analyzeImage, with a completion listener. Images that
- * arrive during that analysis are dropped or held in latestImage.
+ * wrapped in a CloseGuard2 and handed to analyzeImage, with a completion listener. An image that
+ * arrives during that analysis is closed if it is not newer than the one being analyzed, or if it
+ * is older than the one already held in latestImage. Otherwise it takes that place, and the image
+ * it displaces is closed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +13,10 @@
 import java.util.concurrent.Executor;
 
 public final class LatestImageAnalyzer extends ImageAnalyzerBase {
+    /**
+     * The image waiting for the running analysis to end, or null if there is none. An arriving
+     * image replaces it only if that image is not older.
+     */
     public ImageProxy latestImage;
     public CloseGuard2 guard;
     public final Object lock = new Object();
@@ -36,21 +42,34 @@
         }
     }
 
+    /**
+     * Holds image in latestImage unless the image already waiting there is newer. Whichever of the
+     * two is not kept is closed. Must be called with lock held.
+     */
+    private void holdIfNewest(ImageProxy image, long timestamp) {
+        ImageProxy waiting = latestImage;
+        if (waiting != null) {
+            if (timestamp < waiting.getImageInfo().getTimestamp()) {
+                // A late image must not push out a newer one.
+                image.close();
+                return;
+            }
+            waiting.close();
+        }
+        latestImage = image;
+    }
+
     @Override
     public final void onImageAvailable(ImageProxy image) {
         synchronized (lock) {
             if (analysisActive) {
                 if (guard != null) {
                     // An analysis is running: keep only the newest image for later.
-                    if (image.getImageInfo().getTimestamp()
-                            <= guard.image.getImageInfo().getTimestamp()) {
+                    long timestamp = image.getImageInfo().getTimestamp();
+                    if (timestamp <= guard.image.getImageInfo().getTimestamp()) {
                         image.close();
                     } else {
-                        ImageProxy previous = latestImage;
-                        if (previous != null) {
-                            previous.close();
-                        }
-                        latestImage = image;
+                        holdIfNewest(image, timestamp);
                     }
                     return;
                 }
